The table of device kinds in `DeviceType` is harder to read and extend than it needs to be. Kinds about which little is known still spell out every empty value, and three kinds each repeat the same conversion of one prefix table. The lookup of candidate kinds also states its USB vendor id rule twice, once for USB interfaces and once for serial ports. Each entry should show only what is known about that kind, and each rule should exist once. Candidates, their order, type bytes, packet sizes and the public functions must stay as they are.

`DeviceType` is mostly a table, and its value lies in being readable at a glance. At present every entry passes four arguments whether or not there is something to say. `UNKNOWN`, `AFTSCAN` and `BLUETOOTH_DONGLE` each pass `null` and two `emptyList()` calls after their type byte, and `AGILE`, `INCARDIO_CS`, `INCARDIO` and `INCARDIO_V3` each end in an `emptyList()` for vendor ids they do not have. The real facts are buried among placeholders, and two adjacent `emptyList()` arguments do not say which list is which.

The second repetition is in the prefix lists. The classic kinds share `classicBtMacs`, a named private value with a comment that says who uses it. The three kinds with a 2-byte size field instead each call `toList()` on the same imported table. So one radio family has a name and the other does not, and anyone changing the second family's prefixes has to find three rows.

The third is in `getPossibleDeviceTypes`. The `Usb` branch filters `entries` with `matchesVidPid`, and the `Serial` branch contains the same filter behind a null check. The only real difference is that a serial port may report no vid or pid, in which case every kind is a candidate. If the matching rule ever needs more than this call, both branches have to be kept in step by hand.

For the table I give the last three constructor parameters defaults: `null` for `packetSizeBytes` and an empty list for each of the other two. `null` already means that the size is unknown, and the KDoc says that 1 and 2 are then both tried, so an omitted size falls back to something the code already handles. An omitted list matches nothing, which is also what an explicit empty list does today. The parameter order already suits this, because vendor ids come last and are the value most often absent, so no entry needs named arguments. An enum constructor cannot be called from outside, so the defaults do not widen what other code can do.

I considered bundling packet size and prefixes into one radio family object, since size 1 always appears with `classicBtMacs` and size 2 always with the other table. That would save a little more text, but it would turn a coincidence of the current devices into a rule. The size field belongs to the frame format and the prefixes belong to the radio, so I keep them as separate arguments. A shared private list, `newerBtMacs`, next to `classicBtMacs` is enough, and it follows the pattern the file already has.

For the lookup, a private companion function takes a nullable pid and vid, returns all entries when either is null, and otherwise filters with `matchesVidPid`. Both branches call it. The `Usb` values are already passed to `matchesVidPid`, which takes plain `Int` parameters, so they cannot be null and the null path is reachable only from a serial port. The two branches remain separate in the `when`, because the properties belong to two different subtypes and a combined condition would not give a smart cast to either.

Two inputs show that the results hold. Take a serial port with a pid of 5 and a vid of null: today the null check yields `entries.toList()`, which is all 11 kinds starting with `UNKNOWN`, and the new function takes the same path to the same list. Now take a USB interface whose vid is one of those in `usbVids`: today the filter gives `BPSCAN`, `INMONITOR_BASIC`, `INMONITOR_20` and `BPSCAN_V2`, in that order. The new function runs the same filter over the same `entries`, so both the members and the order are unchanged. A vid that no kind lists still gives an empty list from either kind of port.

One small difference is that `INCARDIO_V3`, `INMONITOR_20` and `BPSCAN_V2` now hold the same list instance instead of three separate conversions. The contents are equal and the property type is a read-only `List<String>`, so this matters only to code that compares list identity, which is probably nowhere. The public signatures do not change, and `matchesVidPid` stays public.

A test should pin the table itself, because a default could hide a forgotten argument: `packetSizeBytes` for every kind, with `null` for exactly `UNKNOWN`, `AFTSCAN` and `BLUETOOTH_DONGLE`, and an empty `macPatternVendorList` for the same three. It should also check serial ports with only the vid missing, only the pid missing and both present, and assert that a serial port and a USB interface with the same ids give identical lists. The KDoc needs a sentence on what an omitted argument means, so that a short entry reads as deliberate.

@@ -18,6 +18,11 @@
  */
 private val classicBtMacs = (bluegigaBtMacs + siliconLabsBtMacs + texasBtMacs).toList()
 /**
+ * Shared by the kinds with a 2-byte size field, so one of these prefixes matches all three of
+ * INCARDIO_V3, INMONITOR_20 and BPSCAN_V2.
+ */
+private val newerBtMacs = espressifBtMacs.toList()
+/**
  * Either vendor matches BPSCAN, INMONITOR_BASIC, INMONITOR_20 and BPSCAN_V2 alike.
  */
 private val usbVids = listOf(MicrocontrollerUsbVids.TEXAS, MicrocontrollerUsbVids.MICROCHIP)
@@ -25,6 +30,8 @@
 /**
  * Kinds of device, by the type byte each reports in MyInfo (or the mDNS "hardwarebyte").
  * Agile 0x01 to InMonitorBasic 0x06 are the ids VirtualDevices names; the others follow them.
+ * An entry states only what is known of its kind: an omitted packet size is unknown, and an
+ * omitted list is empty and matches nothing.
  *
  * @property packetSizeBytes size field of the device's frames (CodecSpec.sizeBytes); null when unknown,
  * and then 1 and 2 are both tried.
@@ -33,23 +40,23 @@
  */
 enum class DeviceType(
     val deviceTypeByte: Byte,
-    val packetSizeBytes: Int?,
-    val macPatternVendorList: List<String>,
-    private val usbVendorIds: List<Int>,
+    val packetSizeBytes: Int? = null,
+    val macPatternVendorList: List<String> = emptyList(),
+    private val usbVendorIds: List<Int> = emptyList(),
 ) {
     // UNKNOWN, AFTSCAN and BLUETOOTH_DONGLE list no prefixes or vids, so only a serial port
     // without VID/PID or a network device reporting them yields these.
-    UNKNOWN(0x00, null, emptyList(), emptyList()),
-    AGILE(0x01, 1, classicBtMacs, emptyList()),
-    INCARDIO_CS(0x02, 1, classicBtMacs, emptyList()),
-    INCARDIO(0x03, 1, classicBtMacs, emptyList()),
-    INCARDIO_V3(0x04, 2, espressifBtMacs.toList(), emptyList()),
+    UNKNOWN(0x00),
+    AGILE(0x01, 1, classicBtMacs),
+    INCARDIO_CS(0x02, 1, classicBtMacs),
+    INCARDIO(0x03, 1, classicBtMacs),
+    INCARDIO_V3(0x04, 2, newerBtMacs),
     BPSCAN(0x05, 1, classicBtMacs, usbVids),
     INMONITOR_BASIC(0x06, 1, classicBtMacs, usbVids),
-    INMONITOR_20(0x07, 2, espressifBtMacs.toList(), usbVids),
-    BPSCAN_V2(0x08, 2, espressifBtMacs.toList(), usbVids),
-    AFTSCAN(0x09, null, emptyList(), emptyList()),
-    BLUETOOTH_DONGLE(0x0A, null, emptyList(), emptyList());
+    INMONITOR_20(0x07, 2, newerBtMacs, usbVids),
+    BPSCAN_V2(0x08, 2, newerBtMacs, usbVids),
+    AFTSCAN(0x09),
+    BLUETOOTH_DONGLE(0x0A);
 
     // Only vid decides; a kind with an empty vid list never matches.
     fun matchesVidPid(pid: Int, vid: Int): Boolean = vid in usbVendorIds
@@ -68,13 +75,19 @@
         fun getPossibleDeviceTypesFromMac(remoteAddress: RemoteAddress): List<DeviceType> =
             entries.filter { remoteAddress.getMacVendor() in it.macPatternVendorList }
 
-        /** A serial port with no VID/PID may be any device. */
+        /**
+         * Kinds that list the vid. A port that reports no VID/PID may be any device, so a missing
+         * pid or vid gives every kind.
+         */
+        private fun getPossibleDeviceTypesFromVidPid(pid: Int?, vid: Int?): List<DeviceType> =
+            if (vid == null || pid == null) entries.toList()
+            else entries.filter { it.matchesVidPid(pid, vid) }
+
+        /** Every kind the interface could be; of the wired ones, only a serial port may lack VID/PID. */
         fun getPossibleDeviceTypes(info: DeviceInterfaceInfo): List<DeviceType> = when (info) {
             is DeviceInterfaceInfo.Bluetooth -> getPossibleDeviceTypesFromMac(info.remoteAddress)
-            is DeviceInterfaceInfo.Usb -> entries.filter { it.matchesVidPid(info.pid, info.vid) }
-            is DeviceInterfaceInfo.Serial ->
-                if (info.vid == null || info.pid == null) entries.toList()
-                else entries.filter { it.matchesVidPid(info.pid, info.vid) }
+            is DeviceInterfaceInfo.Usb -> getPossibleDeviceTypesFromVidPid(info.pid, info.vid)
+            is DeviceInterfaceInfo.Serial -> getPossibleDeviceTypesFromVidPid(info.pid, info.vid)
             is DeviceInterfaceInfo.Network -> listOf(info.deviceInfo.deviceType)
         }
     }
